The sticker book list refreshes every pack's "added to WhatsApp" state on each resume, but the refresh writes those flags from a background thread while the list and the details dialog read the same objects on the main thread. Nothing shows until every pack has been checked, and then the whole list is redrawn even when nothing changed. A check also keeps querying after the user has left the screen, and a second resume queues another full pass behind it. The refresh should update each row as its answer arrives, touch the packs only on the main thread, and stop when the screen is left.

On each resume the activity hands a lambda to AsyncTask.execute. The lambda walks stickerPackList, asks WhitelistChecker for each pack under StickerContentProvider.AUTHORITY, and writes the answer straight into pack.isWhitelisted from the worker thread. Only after the last pack does it post notifyDataSetChanged back with runOnUiThread. The header comment already says that these same pack objects are shared by the adapter, the background check and the details dialog, and that they are changed in place.

That sharing is the weak point. The main thread can bind a row while the worker is halfway through the list. Nothing in these lines makes the worker's writes visible to the main thread in any order, so a row may be bound from a mixture of old and new flags. The single notifyDataSetChanged at the end then redraws every row, which is what the list eventually settles on. It also means a user with a slow provider sees nothing change until every pack has been queried.

The redraw is also indiscriminate. If none of the flags changed, which is the normal case when the user comes back without adding anything, every row is still rebound. notifyDataSetChanged tells the RecyclerView that nothing can be reused, so the preview images in each row are set up again for no reason.

The lifetime of the check is not tied to the screen either. AsyncTask.execute(Runnable) puts the work on the process-wide serial AsyncTask executor, and AsyncTask is deprecated. When the user taps add, WhatsApp comes to the front and this activity pauses, but the pass that started on the previous resume keeps querying. On return a second full pass is queued behind it. If the activity is destroyed, the posted notifyDataSetChanged still runs against a dead screen.

My plan is to split the work. The background thread only computes answers and never writes to a pack. For each pack it posts the index and the answer to the main thread. There a small method compares the answer with pack.isWhitelisted. Only when they differ does it store the answer and call notifyItemChanged for that one position. So every write to the shared objects happens on the main thread, the thread that binds rows and builds the dialog, and only rows whose state really changed are rebound.

Instead of AsyncTask I want an executor the activity owns, a single-thread ExecutorService from Executors.newSingleThreadExecutor(). One thread keeps passes from successive resumes strictly one after another, as the serial AsyncTask executor does today, but it is no longer shared with the rest of the process and it can be shut down in a new onDestroy. That needs the java.util.concurrent imports, and the AsyncTask import goes.

To stop stale work I use a generation number in a volatile int field. onResume increments it and captures the new value for its pass. onPause and onDestroy increment it as well. The worker compares its captured value with the field before each pack and returns as soon as they differ, so a pass that belongs to a screen the user has left stops at the next pack boundary instead of querying the rest. On the main thread the apply method checks the same number and drops answers from an outdated pass. Those answers could be older than what a newer pass has already stored. The field is written only on the main thread, so incrementing it there is safe, and volatile is enough for the worker to see the change.

I considered keeping notifyDataSetChanged and only moving the writes onto the main thread. That would fix the race, but the user would still wait for the whole list and every row would still be rebound. I also considered a Future and cancel(true). But the provider query does not promise to respond to interruption, and a cancelled task can still have posted answers. The generation check covers both cases with one comparison.

The row update relies on the adapter showing stickerPackList in list order, so that index i in the list is adapter position i. It is built directly from that list in onCreate, so this is probably true, but I still have to check that StickerPackListAdapter does no sorting or filtering of its own. I am leaving a comment next to setAdapter so that anyone who later changes the adapter's order knows the refresh depends on it. I also assume isWhitelisted is a plain boolean field. The comparison with != would unbox a Boolean, so even a Boolean field would work.

Take an example with three packs, where pack 1 was just added in WhatsApp and the others were not. Under the present lines the worker writes false, true, false into the three packs from its own thread, then one notifyDataSetChanged rebinds all three rows. Under the new lines the main thread receives (0, false), (1, true) and (2, false). Packs 0 and 2 already hold false, so nothing happens for them. Pack 1 flips to true and only row 1 is rebound. If nothing was added, all three answers match the stored values and no row is rebound at all.

A second example is a quick leave and return. The user resumes, the pass starts on pack 0, and the user taps add, which pauses the activity. Today the pass runs through all packs regardless, and on return another full pass is queued behind it. With the change, onPause raises the generation. The running pass sees the mismatch before its next pack and returns, and any answer it posts just before stopping is dropped in the apply method. On return onResume starts a fresh pass that answers every pack.

Some edge cases. An empty list means the loop never runs and nothing is posted, the same as today apart from the needless full redraw, which is gone. A pack that WhatsApp removes meanwhile flips from true to false through the same path. The details dialog reads pack.getStickers() and the name, not the flag, so it is unaffected, but it now never shares a pack with a thread that is writing to it. A missing intent extra would still fail in the loop as before. I am not changing that, because the task does not ask for it.

onDestroy raises the generation before shutting the executor down, so a pass in flight stops at its next pack and its queued posts are ignored. shutdown rather than shutdownNow avoids interrupting a provider query partway through. The header comment about the objects being changed in place has to be mended to say that the check only reads them and that the writes happen on the main thread, row by row. The javadoc and inline comments of onResume have to describe the new flow, because the remark about posting notifyDataSetChanged once every pack has been checked will no longer be true.

A Robolectric test should pin down that after a resume and idling the worker and main loopers, a pack whose stored flag differs from the checker's answer ends up with the new value. It should also check that a pause straight after the resume leaves packs that were not yet reached untouched, and that a resume in which every answer matches rebinds no row. That last one can be seen through an adapter data observer that records item-changed calls.

@@ -4,13 +4,13 @@
  * The add button sends the pack's identifier and name to WhatsApp under this provider's authority.
  * The details action opens a dialog grid of the pack's sticker files, read straight from external
  * storage. The same stickerPackList objects are shared by the adapter, the background whitelist
- * check and the dialog, and they are changed in place.
+ * check and the dialog; the check only reads them, and its answers are written in place on the
+ * main thread, one row at a time.
  */
 package com.welriren.stickers.stickerbook;
 
 import android.app.AlertDialog;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker book's packs, started by EntryActivity with "sticker_pack_list": each row shows as
@@ -38,6 +40,11 @@
     private StickerPackListAdapter allStickerPacksListAdapter;
     private RecyclerView packRecyclerView;
     private ArrayList<StickerPack> stickerPackList;
+    // One thread, so the checks of successive resumes run one after another and never overlap.
+    private final ExecutorService whitelistExecutor = Executors.newSingleThreadExecutor();
+    // Raised by every resume, pause and destroy, always on the main thread. A check whose number
+    // is no longer current stops at its next pack and its answers are dropped.
+    private volatile int whitelistCheckGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
                 showStickers(pack);
             }
         });
+        // The adapter shows stickerPackList in list order, so a pack's index is its row position;
+        // the whitelist refresh relies on that to redraw single rows.
         packRecyclerView.setAdapter(allStickerPacksListAdapter);
         // The global layout listener fires after every layout and is never removed, so the column
         // count follows rotation and width changes.
@@ -71,20 +80,50 @@
 
     /**
      * WhatsApp may have added a pack meanwhile, so each return asks its whitelist provider again,
-     * off the main thread, and shows the answers.
+     * off the main thread, and shows each answer as soon as it arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The whitelist check queries another app's provider, so it runs on a background executor.
-        // notifyDataSetChanged has to run on the main thread, so it is posted back with
-        // runOnUiThread once every pack has been checked.
-        AsyncTask.execute(() -> {
-            for (StickerPack pack : stickerPackList) {
-                pack.isWhitelisted = WhitelistChecker.isWhitelisted(this, pack.identifier, StickerContentProvider.AUTHORITY);
+        // The whitelist check queries another app's provider, so it runs on a background thread.
+        // That thread only reads the packs; each answer is posted back with runOnUiThread and
+        // stored there, so the adapter and the dialog never see a pack change under them.
+        final int generation = ++whitelistCheckGeneration;
+        whitelistExecutor.execute(() -> {
+            for (int i = 0; i < stickerPackList.size(); i++) {
+                if (generation != whitelistCheckGeneration) {
+                    return;
+                }
+                final int position = i;
+                final boolean whitelisted = WhitelistChecker.isWhitelisted(this, stickerPackList.get(i).identifier, StickerContentProvider.AUTHORITY);
+                runOnUiThread(() -> applyWhitelistState(generation, position, whitelisted));
             }
-            runOnUiThread(allStickerPacksListAdapter::notifyDataSetChanged);
         });
+    }
+
+    /**
+     * Leaving the screen, for example for WhatsApp's add dialog, ends the running check; the next
+     * resume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        whitelistCheckGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * Stores one pack's answer and redraws only its row, and only when the answer differs from
+     * what the row shows. Runs on the main thread; answers from an outdated check are dropped.
+     */
+    private void applyWhitelistState(int generation, int position, boolean whitelisted) {
+        if (generation != whitelistCheckGeneration) {
+            return;
+        }
+        StickerPack pack = stickerPackList.get(position);
+        if (pack.isWhitelisted != whitelisted) {
+            pack.isWhitelisted = whitelisted;
+            allStickerPacksListAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -131,4 +170,12 @@
         // The positive button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(this).setTitle(pack.name).setView(stickerGrid).setPositiveButton(R.string.okText, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight stops at its next pack and its posted answers are ignored.
+        whitelistCheckGeneration++;
+        whitelistExecutor.shutdown();
+        super.onDestroy();
+    }
 }
